All five component-upload tests share one copy-pasted block that starts the feed, waits for it and handles a timeout. Every copy reports failures as 'testRunFeed', a test that does not exist here. When a run hangs or is interrupted in the suite, the message does not say which configuration or feed file caused it. The five copies can also drift apart.

Failure messages for a timeout or an interruption should name the test that was running. The timeout behaviour should be defined once for the whole class. Every existing assertion must stay as it is.

Each test in this class follows the same pattern. It unpacks a package, sets up a clean account, sets a configuration, queues one file and checks the empty baseline. Then it starts the feed with `runFeed( pack.getBase() )`, joins the returned `ProcessThread` for `EXEC_TIMEOUT` and handles two failure cases. If the join is interrupted, it fails with "testRunFeed was interrupted - exiting test early". If the thread has not completed after the join, it calls `holder.exit()`, waits up to 5000 ms more and fails with a formatted message that begins "Test 'testRunFeed' failed to completed within the specified time". About twenty lines of this appear five times, identical apart from the comments in the first test.

The hard-coded name is the real defect. No method in this class is called `testRunFeed`. Suppose `testSimpleIndexNameEmptyCompUpload` hangs. The report then shows "Test 'testRunFeed' failed to completed within the specified time exec time: expected = …s actual = …s" in every case. The framework's own failure line still gives the method, but the message says nothing that separates a hang in the key-name configuration from one in the index-name configuration or in the invalid-config run. Five copies of the same text give five places to fix and five chances to miss one.

The fix that follows from the code is a private method that starts the feed and waits for it, given the test's name. Each test passes a string literal, the same one it already passes to `dump( ... )` on its first line, so the style matches what is there. I considered reading the name from the test framework at run time instead. The class uses `dump` with explicit literals, though, and I would rather not rely on a base-class accessor this code does not call anywhere. An explicit argument is plain and cannot go wrong.

The helper takes the `FeedPackage` and calls `runFeed( pack.getBase() )` itself. That call appears in exactly the same form in all five tests, so nothing specific to one test is lost. It returns the `ProcessThread`, because the tests still need `holder.getExitStatus()` afterwards. Four tests compare it with 0 and the invalid-config test compares it with `Main.ExitCode.CONFIG_ERROR.code()`. Those assertions stay in each test, right after the call.

The helper declares `throws Exception`. The test methods all declare it, and I do not want to assume `runFeed` throws no checked exception. Every caller is a test method that already declares it, so this costs nothing.

The current blocks put `return;` after each `fail(...)`. In the test body those returns only mark for the reader that the method stops there, since `fail` always throws. In the helper, flow after the interrupted-join `fail` would reach `holder.isCompleted()` if `fail` ever returned, but it never does. The helper can therefore drop the returns and end with `return holder;`. `holder` is assigned before the `try`, so the compiler accepts that path. Behaviour is unchanged: an interruption still ends the test with a failure before the completion check, and a timeout still asks the feed to exit, waits up to 5000 ms and then fails.

The failure text keeps its wording, including "failed to completed" and "exec time". Only the quoted name changes, from the fixed `testRunFeed` to the name passed in. The interrupted message becomes the test name followed by " was interrupted - exiting test early". The `TimeUnit.SECONDS.convert` arguments stay the same, so an `EXEC_TIMEOUT` value and a duration still show as truncated whole seconds. A run of 95500 ms still shows as 95s, as the existing comment says. That comment, the one about `EXEC_TIMEOUT` being in milliseconds and the one explaining the extra five-second grace period all move into the helper with the code they describe. Otherwise the first test would keep comments that no longer sit next to anything.

For one example, take `testSimpleKeyNameEmptyCompsUpload` when the feed never finishes. Today the test calls `exit()`, waits up to five seconds and fails with "Test 'testRunFeed' failed to completed …". With the helper, the same sequence fails with "Test 'testSimpleKeyNameEmptyCompsUpload' failed to completed …". For a second example, take `testSimpleNoFieldConfigCompUpload` when its thread is interrupted during the join. Today the message is "testRunFeed was interrupted - exiting test early". With the helper it is "testSimpleNoFieldConfigCompUpload was interrupted - exiting test early". When the feed finishes in time, nothing visible changes. The helper returns the same `ProcessThread` and the exit-status and package-size assertions run exactly as before.

No check is loosened. The baseline assertions before the run, the exit-status assertion, the active, queue, completed, error and log counts, the console and error log checks and every item, attribute and metadata assertion stay in place unchanged. Only the run-and-wait mechanics move, and they contain no assertions of their own apart from the two `fail` calls, which still fire under the same conditions.

Several of the five copies are identical character for character, including the lines before and after them, so each call site has to be anchored by something unique. For the key-name components test, the comments inside the block are unique. For the invalid-config test, the comment that follows the block, about CONFIG_ERROR, is unique. For the two empty-components tests, the `queueFile` line with the specific CSV name is unique. The index-name components test queues the same CSV as the invalid-config test, so it is anchored by the `setConfiguration` line together with that `queueFile` line. None of this changes behaviour. It only means the baseline lines between the anchor and the feed start are repeated unchanged.

The helper sits at the end of the class, after the last test, so the tests still read from the top in their current order. It is private and not named `test…`, so the JUnit 3 runner does not pick it up as a test. `TimeUnit` remains in use inside it, so the existing import stays valid and no new import is needed.

One edge case is worth recording. The invalid-config test expects a non-zero exit status. The helper must therefore not assert anything about the exit status itself. It only guarantees that the thread has completed, and it leaves the judgment to the caller. I checked that the timeout path is the same for a run that is expected to fail: a configuration error that exits promptly completes within `EXEC_TIMEOUT` and returns normally.

The meaningful check on the new code is the failure text. If a run is forced past `EXEC_TIMEOUT`, for example by pointing a test at a feed that never drains, the message must contain the calling method's name and the same two whole-second figures as before. Interrupting the JUnit thread during the join must give the interrupted message with that name. The five existing tests themselves are the regression check for the success path, and their assertions are untouched.

@@ -48,32 +48,7 @@
 		assertEquals( 0, pack.getCompletedSize() );
 		assertEquals( 0, pack.getLogsSize() );
 		
-		ProcessThread holder = runFeed( pack.getBase() );
-		try {
-			// EXEC_TIMEOUT is in milliseconds, matching the seconds conversion in the failure
-			// message below.
-			holder.join( EXEC_TIMEOUT );
-		}
-		catch( InterruptedException e ) {
-			fail( "testRunFeed was interrupted - exiting test early" );
-			return;
-		}
-
-		// On timeout the feed is told to exit and given up to five more seconds to stop before the
-		// test fails. This keeps a running feed from overlapping later tests.
-		if( !holder.isCompleted() ) {
-			holder.exit();
-			try {
-				holder.join( 5000 );
-			}
-			catch( InterruptedException ignored ) {}
-			
-			// Both durations are millisecond values shown in whole seconds. For example, 95500 ms
-			// is reported as 95s, since the conversion truncates.
-			fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
-					TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-			return;
-		}
+		ProcessThread holder = runFeedToCompletion( "testSimpleKeyNameComponentsUpload", pack );
 		
 		// After a clean run the queued file has moved to completed, nothing is left in active or
 		// error, and two log entries exist. At least one is a console log and none is an error
@@ -203,26 +178,7 @@
 		assertEquals( 0, pack.getCompletedSize() );
 		assertEquals( 0, pack.getLogsSize() );
 		
-		ProcessThread holder = runFeed( pack.getBase() );
-		try {
-			holder.join( EXEC_TIMEOUT );
-		}
-		catch( InterruptedException e ) {
-			fail( "testRunFeed was interrupted - exiting test early" );
-			return;
-		}
-
-		if( !holder.isCompleted() ) {
-			holder.exit();
-			try {
-				holder.join( 5000 );
-			}
-			catch( InterruptedException ignored ) {}
-			
-			fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
-					TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-			return;
-		}
+		ProcessThread holder = runFeedToCompletion( "testSimpleKeyNameEmptyCompsUpload", pack );
 		
 		assertEquals( "Expected clean exit status", 0, holder.getExitStatus() );
 		assertEquals( 0, pack.getActiveSize() );
@@ -333,26 +289,7 @@
 		assertEquals( 0, pack.getCompletedSize() );
 		assertEquals( 0, pack.getLogsSize() );
 		
-		ProcessThread holder = runFeed( pack.getBase() );
-		try {
-			holder.join( EXEC_TIMEOUT );
-		}
-		catch( InterruptedException e ) {
-			fail( "testRunFeed was interrupted - exiting test early" );
-			return;
-		}
-
-		if( !holder.isCompleted() ) {
-			holder.exit();
-			try {
-				holder.join( 5000 );
-			}
-			catch( InterruptedException ignored ) {}
-			
-			fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
-					TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-			return;
-		}
+		ProcessThread holder = runFeedToCompletion( "testSimpleNoFieldConfigCompUpload", pack );
 		
 		// A configuration missing a required components field must stop the run with CONFIG_ERROR.
 		// No queue, log or item checks follow, because none are asserted for a failed
@@ -382,26 +319,7 @@
 		assertEquals( 0, pack.getCompletedSize() );
 		assertEquals( 0, pack.getLogsSize() );
 		
-		ProcessThread holder = runFeed( pack.getBase() );
-		try {
-			holder.join( EXEC_TIMEOUT );
-		}
-		catch( InterruptedException e ) {
-			fail( "testRunFeed was interrupted - exiting test early" );
-			return;
-		}
-
-		if( !holder.isCompleted() ) {
-			holder.exit();
-			try {
-				holder.join( 5000 );
-			}
-			catch( InterruptedException ignored ) {}
-			
-			fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
-					TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-			return;
-		}
+		ProcessThread holder = runFeedToCompletion( "testSimpleIndexNameCompUpload", pack );
 		
 		assertEquals( "Expected clean exit status", 0, holder.getExitStatus() );
 		assertEquals( 0, pack.getActiveSize() );
@@ -511,15 +429,109 @@
 		assertEquals( 0, pack.getCompletedSize() );
 		assertEquals( 0, pack.getLogsSize() );
 		
+		ProcessThread holder = runFeedToCompletion( "testSimpleIndexNameEmptyCompUpload", pack );
+		
+		assertEquals( "Expected clean exit status", 0, holder.getExitStatus() );
+		assertEquals( 0, pack.getActiveSize() );
+		assertEquals( 0, pack.getQueueSize() );
+		assertEquals( 1, pack.getCompletedSize() );
+		assertEquals( 0, pack.getErrorSize() );
+		assertEquals( 2, pack.getLogsSize() );
+		assertTrue( pack.getConsoleLogFilesSize() > 0 );
+		assertTrue( pack.getErrorLogFilesSize() == 0 );
+
+		Thread.sleep(5000);
+		//assert item was added to IPS
+		ItemManagementClient itemManagementClient = ManagementClientFactory.getInstance().getItemManagementClient();
+		MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
+		MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
+		List<MCItem> items = null;
+		
+		try {
+			items = itemManagementClient.listItems(mcServiceLocationBean,
+					mcAuthenticationBean, new MCListManipulationBean("list",
+							"", 0L, 3L));
+		} catch (ManagementClientException e) {
+			fail("Unexpected exception " + e.getMessage());
+		}
+		assertNotNull(items);
+		assertEquals(1, items.size());
+		
+		MCItem item = items.get(0);
+
+		assertEquals("Vans Widow Shoe - Sprayed Black", item.getName());
+		assertEquals("9918", item.getItemCode());
+
+		//get item
+		item = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, item.getItemCode());
+		
+		// validate attributes
+		MCAttribute[] attrs = item.getAttributes( );
+		// Six here for the same reason as the key-name empty case: empty components add no
+		// attribute under the index-name configuration either.
+		assertEquals( 6 , attrs.length ); // Based on feed + default attributes
+		
+		Map<String, MCAttribute> mcattrs = toAttrMap( attrs );
+
+		assertTrue( mcattrs.containsKey( "suggestible" ) );
+		assertEquals( "Y", mcattrs.get( "suggestible" ).getValue() );
+		
+		assertTrue( mcattrs.containsKey( "inStock" ) );
+		assertEquals( "0", mcattrs.get( "inStock" ).getValue() );
+
+		assertTrue( mcattrs.containsKey( "price" ) );
+		assertEquals( "43.95", mcattrs.get( "price" ).getValue() );
+
+		assertTrue( mcattrs.containsKey( "contentOrigin" ) );
+		assertEquals( "feedimporter", mcattrs.get( "contentOrigin" ).getValue() );
+
+		assertTrue( mcattrs.containsKey( "contentType" ) );
+		assertEquals( "product", mcattrs.get( "contentType" ).getValue() );
+
+		assertTrue( mcattrs.containsKey( "validStores" ) );
+		assertEquals( "1", mcattrs.get( "validStores" ).getValue() );
+
+		// validate metdata
+		MCMetaData[] metas = item.getMetaData( );
+		assertEquals( 4 , metas.length ); // text // clickURL // imageURL // price
+		
+		Map<String, MCMetaData> mcmetas = toMetaMap( metas );
+
+		assertTrue( mcmetas.containsKey( "clickURL" ) );
+		assertEquals( "vans-widow-shoe-sprayed-black.html", mcmetas.get( "clickURL" ).getText() );
+		assertEquals( "1", mcmetas.get( "clickURL" ).getLanguage() );
+
+		assertTrue( mcmetas.containsKey( "imageURL" ) );
+		assertEquals( "/9/9/9918-large1.jpg", mcmetas.get( "imageURL" ).getText() );
+		assertEquals( "1", mcmetas.get( "imageURL" ).getLanguage() );
+
+		assertTrue( mcmetas.containsKey( "price" ) );
+		assertEquals( "43.95", mcmetas.get( "price" ).getText() );
+		assertEquals( "1", mcmetas.get( "price" ).getLanguage() );
+		
+		assertTrue( mcmetas.containsKey( "text" ) );
+		assertEquals( "Vans Widow Shoe - Sprayed Black", mcmetas.get( "text" ).getText() );
+		assertEquals( "1", mcmetas.get( "text" ).getLanguage() );		
+	}
+	
+	/**
+	 * Starts the feed over the package base and waits for it to finish. Failure messages name the
+	 * calling test, so a timeout or interruption points at the test that caused it. The exit
+	 * status is left for the caller to check, since some tests expect a non-zero code.
+	 */
+	private ProcessThread runFeedToCompletion( String testName, FeedPackage pack ) throws Exception {
 		ProcessThread holder = runFeed( pack.getBase() );
 		try {
+			// EXEC_TIMEOUT is in milliseconds, matching the seconds conversion in the failure
+			// message below.
 			holder.join( EXEC_TIMEOUT );
 		}
 		catch( InterruptedException e ) {
-			fail( "testRunFeed was interrupted - exiting test early" );
-			return;
-		}
-
+			fail( String.format( "%s was interrupted - exiting test early", testName ) );
+		}
+
+		// On timeout the feed is told to exit and given up to five more seconds to stop before the
+		// test fails. This keeps a running feed from overlapping later tests.
 		if( !holder.isCompleted() ) {
 			holder.exit();
 			try {
@@ -527,91 +539,11 @@
 			}
 			catch( InterruptedException ignored ) {}
 			
-			fail( String.format( "Test 'testRunFeed' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
-					TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
-			return;
-		}
-		
-		assertEquals( "Expected clean exit status", 0, holder.getExitStatus() );
-		assertEquals( 0, pack.getActiveSize() );
-		assertEquals( 0, pack.getQueueSize() );
-		assertEquals( 1, pack.getCompletedSize() );
-		assertEquals( 0, pack.getErrorSize() );
-		assertEquals( 2, pack.getLogsSize() );
-		assertTrue( pack.getConsoleLogFilesSize() > 0 );
-		assertTrue( pack.getErrorLogFilesSize() == 0 );
-
-		Thread.sleep(5000);
-		//assert item was added to IPS
-		ItemManagementClient itemManagementClient = ManagementClientFactory.getInstance().getItemManagementClient();
-		MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(IPSManager.CONNECTOR_ENDPOINT);
-		MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean("authCode", "authCode", 10000L);
-		List<MCItem> items = null;
-		
-		try {
-			items = itemManagementClient.listItems(mcServiceLocationBean,
-					mcAuthenticationBean, new MCListManipulationBean("list",
-							"", 0L, 3L));
-		} catch (ManagementClientException e) {
-			fail("Unexpected exception " + e.getMessage());
-		}
-		assertNotNull(items);
-		assertEquals(1, items.size());
-		
-		MCItem item = items.get(0);
-
-		assertEquals("Vans Widow Shoe - Sprayed Black", item.getName());
-		assertEquals("9918", item.getItemCode());
-
-		//get item
-		item = itemManagementClient.getItem(mcServiceLocationBean, mcAuthenticationBean, item.getItemCode());
-		
-		// validate attributes
-		MCAttribute[] attrs = item.getAttributes( );
-		// Six here for the same reason as the key-name empty case: empty components add no
-		// attribute under the index-name configuration either.
-		assertEquals( 6 , attrs.length ); // Based on feed + default attributes
-		
-		Map<String, MCAttribute> mcattrs = toAttrMap( attrs );
-
-		assertTrue( mcattrs.containsKey( "suggestible" ) );
-		assertEquals( "Y", mcattrs.get( "suggestible" ).getValue() );
-		
-		assertTrue( mcattrs.containsKey( "inStock" ) );
-		assertEquals( "0", mcattrs.get( "inStock" ).getValue() );
-
-		assertTrue( mcattrs.containsKey( "price" ) );
-		assertEquals( "43.95", mcattrs.get( "price" ).getValue() );
-
-		assertTrue( mcattrs.containsKey( "contentOrigin" ) );
-		assertEquals( "feedimporter", mcattrs.get( "contentOrigin" ).getValue() );
-
-		assertTrue( mcattrs.containsKey( "contentType" ) );
-		assertEquals( "product", mcattrs.get( "contentType" ).getValue() );
-
-		assertTrue( mcattrs.containsKey( "validStores" ) );
-		assertEquals( "1", mcattrs.get( "validStores" ).getValue() );
-
-		// validate metdata
-		MCMetaData[] metas = item.getMetaData( );
-		assertEquals( 4 , metas.length ); // text // clickURL // imageURL // price
-		
-		Map<String, MCMetaData> mcmetas = toMetaMap( metas );
-
-		assertTrue( mcmetas.containsKey( "clickURL" ) );
-		assertEquals( "vans-widow-shoe-sprayed-black.html", mcmetas.get( "clickURL" ).getText() );
-		assertEquals( "1", mcmetas.get( "clickURL" ).getLanguage() );
-
-		assertTrue( mcmetas.containsKey( "imageURL" ) );
-		assertEquals( "/9/9/9918-large1.jpg", mcmetas.get( "imageURL" ).getText() );
-		assertEquals( "1", mcmetas.get( "imageURL" ).getLanguage() );
-
-		assertTrue( mcmetas.containsKey( "price" ) );
-		assertEquals( "43.95", mcmetas.get( "price" ).getText() );
-		assertEquals( "1", mcmetas.get( "price" ).getLanguage() );
-		
-		assertTrue( mcmetas.containsKey( "text" ) );
-		assertEquals( "Vans Widow Shoe - Sprayed Black", mcmetas.get( "text" ).getText() );
-		assertEquals( "1", mcmetas.get( "text" ).getLanguage() );		
+			// Both durations are millisecond values shown in whole seconds. For example, 95500 ms
+			// is reported as 95s, since the conversion truncates.
+			fail( String.format( "Test '%s' failed to completed within the specified time exec time: expected = %ds actual = %ds", 
+					testName, TimeUnit.SECONDS.convert( EXEC_TIMEOUT, TimeUnit.MILLISECONDS ), TimeUnit.SECONDS.convert( holder.getDuration(), TimeUnit.MILLISECONDS ) ) );
+		}
+		return holder;
 	}
 }
